PaintCodeGradient always builds its linear and radial shaders with clamped edges. Anyone who wants a striped or back-and-forth pattern past the end points cannot get one. Examples are a repeating progress stripe or a mirrored glow. The only option today is to repeat colors by hand across a huge gradient. It should be possible to pick the tile mode when the gradient is created. Both the linear and radial shaders should honour it. Existing callers must keep getting clamped gradients exactly as now. Cached radial shaders must not be reused for a gradient that differs only in tile mode.

The class stores a color array and a matching positions array, and hands them to either LinearGradient or RadialGradient. In all three places where a shader is constructed, the last argument is the literal Shader.TileMode.CLAMP: once in linearGradient and once in each branch of radialGradient. The header comment says so too. So the behaviour beyond the gradient's end points is fixed, and the platform's REPEAT and MIRROR modes are unreachable through this class.

The natural home for the choice is the gradient object itself, not each shader call. A PaintCodeGradient already describes "what the gradient looks like": its colors and stops. How it extends past its ends belongs to that same description. Radial shaders are cached by comparing the gradient object and the geometry arguments. Putting the mode on the object means the cache key picks it up automatically once equals includes it. If I added a tile mode parameter to linearGradient and radialGradient instead, the radial cache would never know about it. Its get method takes only the gradient and six floats, so a cached CLAMP shader would be handed back for a REPEAT request.

So I add a private tileMode field. I also add a second constructor that takes the colors, the locations and a Shader.TileMode. The existing two-argument constructor delegates to it with Shader.TileMode.CLAMP, so every current call site keeps its exact result. A null mode falls back to CLAMP rather than being passed to the platform constructor, which would probably reject it. The even-spacing logic for missing locations moves unchanged into the new constructor.

The three shader constructions then pass tileMode instead of the literal. The equals method gains a comparison of the two tile modes. Comparing with == is right because TileMode is an enum. Without this, two gradients with identical colors and stops but different modes would be equal. The radial cache would then keep a stale shader.

The radial case needs care because of the two-circle mapping. The stops are squeezed into [ratio, 1] around the larger circle's center. Everything between the center and the small circle therefore sits at t in [0, ratio] and shows the first color as a flat disk. With CLAMP that only matters inside the small circle. With REPEAT or MIRROR, the whole range 0 to 1 is what gets tiled, so that flat band reappears in every repetition. I document this in the radialGradient comment so nobody is surprised. Remapping the stops differently for non-clamp modes would change the gradient's shape inside the first tile, which is more than this task asks.

Take an example. Two colors, red and blue, with no locations, so the stops are 0 and 1. Call radialGradient with radius0 10 and radius1 40. The ratio is 0.25, the positions become 0.25 and 1, and the shader is centered on the larger circle with radius 40. At distance 50 from the center, t is 1.25. Under the present lines the mode is CLAMP, so the pixel is blue. With REPEAT, t wraps to 0.25, which is the red stop. At distance 45, t is 1.125 and wraps to 0.125, still inside the flat band, so the pixel is red as well. For linearGradient from x 0 to x 100 with the same colors, a pixel at x 150 is blue today. With MIRROR it takes the color at x 50, halfway between red and blue.

When radius0 is the larger one, the colors and positions are mirrored and the shader is centered at x0, y0 with radius radius0. The tile mode is applied identically there, so that branch needs nothing beyond the changed argument. Equal radii give a ratio of 1 and collapse all positions to 1. That is unchanged behaviour, and the tile mode makes no visible difference for it beyond the radius.

Tests should pin down several things. Gradients built with the two-argument constructor must still equal each other and produce CLAMP shaders. Two gradients that differ only in tile mode must not be equal. Passing null as the mode must behave exactly like CLAMP, including in equals. The positions computed by radialGradient must be unaffected by the mode, for example 0.25 and 1 for the case above in both modes. A caching test would also be worthwhile: requesting a radial shader for a REPEAT gradient after a CLAMP one with the same colors must rebuild the shader.

Finally, the header comment currently says the shaders are built "with clamped edges". That becomes false as a general statement, so I reword it to say clamping is the default and another tile mode may be given. The radialGradient doc comment gains the note about the repeating inner band.

@@ -1,6 +1,7 @@
 /*
  * Holds gradient colors with their stop positions and builds LinearGradient or RadialGradient
- * shaders from them with clamped edges. Android's RadialGradient takes only one circle, so the
+ * shaders from them. Edges are clamped unless another tile mode is given, in which case the
+ * pattern repeats or mirrors beyond the end points. Android's RadialGradient takes only one circle, so the
  * two-circle form is mapped onto the larger circle.
  */
 package com.eldadex.pupilpath.views;
@@ -14,8 +15,17 @@
 class PaintCodeGradient {
     private float[] positions;
     private int[] colors;
+    private Shader.TileMode tileMode;
 
     public PaintCodeGradient (int[] gradientColors, float[] gradientLocations) {
+        this(gradientColors, gradientLocations, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Like the two-argument form, but the shaders built from this gradient use the given tile
+     * mode beyond their end points. A null mode means CLAMP.
+     */
+    public PaintCodeGradient (int[] gradientColors, float[] gradientLocations, Shader.TileMode gradientTileMode) {
         // Without locations, stops are spread evenly from 0 to 1, so three colors get 0, 0.5 and
         // 1.
         if (gradientLocations == null) {
@@ -28,10 +38,11 @@
 
         colors = gradientColors;
         positions = gradientLocations;
+        tileMode = gradientTileMode == null ? Shader.TileMode.CLAMP : gradientTileMode;
     }
 
     public LinearGradient linearGradient(float x0, float y0, float x1, float y1) {
-        return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+        return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
     }
 
     /**
@@ -39,6 +50,9 @@
      * 1], where ratio is the small radius over the large. With radius0 10 and radius1 40, ratio is
      * 0.25 and stops 0, 0.5 and 1 become 0.25, 0.625 and 1. When radius0 is the larger, colors and
      * positions are mirrored so that the first color still sits at radius0.
+     * The tile mode applies beyond the larger circle. With REPEAT or MIRROR the whole range
+     * from the center outwards is tiled, so the flat band inside the small circle reappears in
+     * every repetition.
      */
     public RadialGradient radialGradient(float x0, float y0, float radius0, float x1, float y1, float radius1) {
         int colorsLength = colors.length;
@@ -58,7 +72,7 @@
                 reversedPositions[i] = ratio + (1 - ratio) * (1.0f - positions[colorsLength - i - 1]);
             }
 
-            return new RadialGradient(x0, y0, radius0, reversedColors, reversedPositions, Shader.TileMode.CLAMP);
+            return new RadialGradient(x0, y0, radius0, reversedColors, reversedPositions, tileMode);
         } else {
             ratio = radius0 / radius1;
 
@@ -69,7 +83,7 @@
                 reversedPositions[i] = ratio + (1.0f - ratio) * (positions[i]);
             }
 
-            return new RadialGradient(x1, y1, radius1, reversedColors, reversedPositions, Shader.TileMode.CLAMP);
+            return new RadialGradient(x1, y1, radius1, reversedColors, reversedPositions, tileMode);
         }
     }
 
@@ -77,6 +91,7 @@
     {
         return object instanceof PaintCodeGradient &&
                 Arrays.equals(this.colors, ((PaintCodeGradient) object).colors) &&
-                Arrays.equals(this.positions, ((PaintCodeGradient) object).positions);
+                Arrays.equals(this.positions, ((PaintCodeGradient) object).positions) &&
+                this.tileMode == ((PaintCodeGradient) object).tileMode;
     }
 }
